Auto wallpaper is always switched off at screen on once more than 30 minutes have passed since BACKGROUND_TIME, and users have no say in that period. Let the default shared preferences hold it as text, in whole minutes, under AUTO_WALLPAPER_LIMIT. Zero or a negative number should mean auto wallpaper never expires. Anyone without a usable value must keep today's 30 minutes.

The screen-on check takes the difference between the current time and BACKGROUND_TIME, divides it down to whole minutes and calls AutoWallpaperUtils.setEnabled with false when the result is above 30. That 30 is a literal in the condition, so someone who wants the wallpaper to keep changing for an hour, or indefinitely, has no way to say so. The only stored value in that comparison is the start time, and shifting that to stretch the period would falsify a timestamp that other code probably writes and may read.

I read the limit from the default shared preferences, because the neighbouring lines already take BACKGROUND_TIME from there. I keep it as text, since the stock Android list and edit-text preferences save strings, so a settings entry can write it without conversion code. A small private helper does the reading and parsing, which leaves the condition in onReceive short. Passing the limit through a constructor would be worse: the accessibility service creates this receiver with a plain no-argument call, and that call has to keep working. A value fixed at construction would also go stale when the user changes the setting, whereas reading it at each check does not.

The comparison stays strictly greater-than on floored minutes, so the default behaves exactly as it does now. With no stored limit, 30 minutes 59 seconds floors to 30 and leaves auto wallpaper on, while 31 minutes floors to 31 and turns it off. With a stored limit of "60", an elapsed time of 45 minutes turns auto wallpaper off under the present condition, because 45 is above 30; under the new one 45 is not above 60 and it stays on until the count reaches 61. With "0" and 500 minutes elapsed, the present code disables, and the new code leaves it alone because the limit has to be positive before it counts.

Bad input needs care, because this runs inside a broadcast and the surrounding catch handles only ParseException. Text such as "abc" or a blank entry makes Long.parseLong throw NumberFormatException, so the helper catches that itself and falls back to 30. Surrounding spaces are trimmed. A value saved under the key as an integer would still make getString throw ClassCastException; the key is new, so I state in the comment that it is text instead of supporting two types. Whichever screen offers the setting still has to write it in that form.

The class comment and the rounding comment both speak of 30 minutes as fixed, so they need to describe it as the default. Tests should pin the 30 and 31 minute boundary with no stored value, the same boundary at "60", no expiry for "0" and "-1", and the fallback for "abc".

@@ -2,7 +2,8 @@
  * Turns screen and call-state broadcasts into show or hide lock-screen requests sent through
  * BroadcastSender, and does nothing when AppStatus.isEnabled is false. Screen off and user present
  * request a hide; boot requests a show. Screen on also requests a show, but first may turn off
- * auto wallpaper when more than 30 minutes have passed since the stored BACKGROUND_TIME. After the
+ * auto wallpaper when more than AUTO_WALLPAPER_LIMIT minutes (30 unless set, no limit when zero or
+ * negative) have passed since the stored BACKGROUND_TIME. After the
  * action branches, any call-state extra is checked: ringing hides, while off-hook and idle show
  * only when the USING preference is true.
  */
@@ -28,6 +29,24 @@
 import unnamed.WindowUtils;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    // minutes auto wallpaper stays on when the user has not chosen a limit
+    private static final long DEFAULT_AUTO_WALLPAPER_LIMIT = 30;
+
+    /**
+     * Reads how many minutes auto wallpaper may stay on after BACKGROUND_TIME. The preference is
+     * stored as text; a missing value or one that is not a whole number gives the default. Zero or
+     * a negative number means that auto wallpaper never expires.
+     */
+    private static long getAutoWallpaperLimit(Context context) {
+        String limit = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("AUTO_WALLPAPER_LIMIT", String.valueOf(DEFAULT_AUTO_WALLPAPER_LIMIT));
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_WALLPAPER_LIMIT;
+        }
+    }
+
     /**
      * Sends an intent that carries only one of two custom action strings and no extras.
      */
@@ -68,12 +87,14 @@
                     Date d2 = formatter.parse(PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("BACKGROUND_TIME", ""));
                     // The difference is in milliseconds, and the integer division floors it to
-                    // whole minutes: 31 min 59 s gives 31 and disables, while 30 min 59 s gives 30
-                    // and does not.
+                    // whole minutes: with the default limit of 30, 31 min 59 s gives 31 and
+                    // disables, while 30 min 59 s gives 30 and does not.
                     long diff = d1.getTime() - d2.getTime();
-                    Log.i("Duration", String.valueOf(diff / (1000 * 60)));
-                    // 30 min
-                    if ((diff / (1000 * 60)) > 30)
+                    long minutes = diff / (1000 * 60);
+                    Log.i("Duration", String.valueOf(minutes));
+                    // zero or less means no limit
+                    long limit = getAutoWallpaperLimit(context);
+                    if (limit > 0 && minutes > limit)
                         AutoWallpaperUtils.setEnabled(context, false);
                 } catch (ParseException e) {
                     e.printStackTrace();
